The RUM queue loses events in several situations without anyone being able to tell. New events are refused once the queue holds 512 entries. Failed batches that come back when the queue is full are refused too. Oversized single-line entries are skipped during a flush. None of this is visible to the host app or to tests.

The queue should keep a running count of the messages it has discarded, so integrators can judge whether their threshold or network conditions are losing data. It needs to offer a public `getDroppedCount()` to read the count and `resetDroppedCount()` to clear it.

The queue has three exits where data disappears. In `add`, the size check compares `rumEventDeque.size()` against `QUEUE_LIMIT`. When the queue is at or over the limit it simply returns, and the comment above it already admits the event is dropped without notice. In `putBack`, the same limit makes it return `false`, and the comment says callers ignore that result. In `flush`, an entry whose byte size exceeds `EVERY_SEND_LIMIT_MAX_SIZE` is split and put back only when it has more than one line. A single-line oversized entry falls straight through to `continue` and is gone. None of these paths leaves a trace a caller can read.

What I want is a per-queue tally of discarded messages, readable and resettable from outside. I count messages rather than entries because an entry can be a newline-joined group. The restore path puts the whole saved queue back as one entry, and `sendRumData` puts a whole batch back as one entry. Counting entries would badly understate the loss: one refused batch of 99 lines would show up as 1. So the number should reflect lines, split the same way `flush` splits them. That means collapsing `"\n\n"` to `"\n"` first and then splitting on `"\n"` with `TextUtils.split`. That way, for a given string, the count matches what `flush` would have reported as `msgCount`.

The counter lives on the instance, not in the statics. The static fields are configuration shared across instances, but the deque is per instance, and drops belong to the deque that refused them. It has to be an `AtomicInteger`. The check in `add` runs before the monitor is taken. `putBack` is reached both under the lock from `flush` and from the Volley error listener, which probably runs on a different thread. A plain int would race there. Making it `final` and initialising it at the declaration keeps the constructor untouched, so every existing constructor call still behaves as before.

I considered making `putBack` report to its callers and counting at each call site instead. That would touch `sendRumData` in three places and `flush` in one, for no gain. Counting inside `putBack` at the moment it refuses covers every caller at once. That includes the endpoint-null path, the offline path and the request-error callback. The return value stays as it is. For `add`, the count goes right before the early `return`. For `flush`, the only path not already routed through `putBack` is the oversized entry with `msgCount` of 1 or less. I add an `else` branch that adds `msgCount` there. When an oversized multi-line entry is split, each line is refused or accepted by `putBack` on its own, so it is counted exactly once.

I also add a small private static helper that does the collapse-and-split count, so `add` and `putBack` share one definition. I leave the existing split in `flush` alone, because it also needs the array itself for the put-back loop and already produces `msgCount`.

Some worked values. Take a queue already holding 512 entries and a call `add("a\nb")`. Today the call returns with nothing recorded. With the change, `getDroppedCount()` goes from 0 to 2. For `add("a\n\nb")` in the same state, the collapse turns it into `"a\nb"`, so the count also rises by 2, the same as `flush` would count it. During a flush, a single-line entry of 600 × 1024 bytes exceeds `EVERY_SEND_LIMIT_MAX_SIZE` of 500 × 1024. Today it silently disappears. Afterwards the count rises by 1. A 99-line batch coming back through the error listener into a full queue adds 99.

Edge cases: an empty string yields a zero-length array from `TextUtils.split`, so it adds nothing, which is right since nothing meaningful was lost. `resetDroppedCount` uses `getAndSet(0)` and returns the value it cleared. That lets a host read-and-clear in one atomic step, so reporting periodically does not race with concurrent drops. The count is not written by `save` or read by `restore`. The stored format under `KEY_RUM_EVENTS` stays exactly the newline-joined string it is today, and saved data from older runs still restores.

Comments need mending. The one in `add` says the event is dropped without notice, and the one in `putBack` says refused data is lost. The one in `flush` says the single-line oversized entry is skipped and lost. Each becomes partly false once drops are counted, so I reword them to say the data is still discarded but counted.

Nothing else a caller sees changes. `add`, `save`, `restore`, `forceFlush` and `flush` keep their signatures, ordering and outputs. The statics behind `getAppId` and `getRumVersion` are untouched, so the report-log code that reads them still works. The new methods are purely additive.

A test should pin the three sources independently. It should fill a queue with a large threshold to 512 entries and add one multi-line event, expecting the count to rise by the line count. It should then put a batch back through the endpoint-null path while the queue is full. It should also check that an oversized single-line entry flushed through `flush` with an explicit deque adds exactly 1. Finally, `resetDroppedCount()` should return the accumulated value and leave `getDroppedCount()` at 0. The existing tests probably need no changes, since none of their queues reach the limit.

@@ -22,6 +22,7 @@
 
 import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RumEventQueue {
 
@@ -47,6 +48,11 @@
      * messages.
      */
     private final Deque<String> rumEventDeque;
+
+    /**
+     * 被丢弃的消息条数 (按行计算, 与flush中的计数方式一致), 由队列已满或单条消息过大导致
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public RumEventQueue(String appId, String appTag, String appKey, String rumVersion, String endpoint, int threshold) {
         RumEventQueue.appId = appId;
@@ -101,9 +107,10 @@
      * @param event 单条或多条消息字串
      */
     public void add(String event) {
-        // The size check runs before the lock is taken, and an event refused at 512 entries is
-        // dropped without notice.
+        // The size check runs before the lock is taken; an event refused at 512 entries is
+        // dropped, and its messages are added to the dropped count.
         if (rumEventDeque.size() >= QUEUE_LIMIT) {
+            droppedCount.addAndGet(countMessages(event));
             return;
         }
 
@@ -130,8 +137,10 @@
      */
     private boolean putBack(String event) {
         synchronized (rumEventDeque) {
-            // Callers ignore the result, so data refused here at the 512-entry limit is lost.
+            // Callers ignore the result, so data refused here at the 512-entry limit is lost;
+            // its messages are added to the dropped count.
             if (rumEventDeque.size() >= QUEUE_LIMIT) {
+                droppedCount.addAndGet(countMessages(event));
                 return false;
             }
             // Put at the head so returned data goes out before newer events.
@@ -175,10 +184,12 @@
                 // 多行说明在上一次聚合发送失败后被返还, 需拆分返回到缓存队列
                 if (msgCount > 1) {
                     // Each line goes back through addFirst, so the lines return in reverse order;
-                    // an oversized single-line entry is skipped and lost.
+                    // an oversized single-line entry is skipped and counted as dropped.
                     for (String s : msgArray) {
                         putBack(s);
                     }
+                } else {
+                    droppedCount.addAndGet(msgCount);
                 }
                 continue;
             }
@@ -226,6 +237,34 @@
     }
 
     /**
+     * 获取自创建或上次重置以来被丢弃的消息条数
+     *
+     * @return 被丢弃的消息条数
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 清零被丢弃的消息条数
+     *
+     * @return 清零前的消息条数
+     */
+    public int resetDroppedCount() {
+        return droppedCount.getAndSet(0);
+    }
+
+    /**
+     * 按行统计消息条数, 与flush中的拆分方式一致
+     *
+     * @param event 单条或多条消息字串
+     * @return 消息条数
+     */
+    private static int countMessages(String event) {
+        return TextUtils.split(event.replaceAll("\n\n", "\n"), "\n").length;
+    }
+
+    /**
      * 提交网络数据
      *
      * @param count 消息条数
